Every process we upload to Oracle Workflow gets the same error handling: no error process is named, and the error item type is always WFERROR. The source itself marks both values as not implemented for want of a set function. A process should be able to carry its own error process, given either as an item type and process key or as another process of the deployment. The upload and the debug dump must both show the choice. Processes that choose nothing keep today's values. Deployment should refuse a process that names itself, or whose chosen process has no package.

The upload binds position 11, the error process, to a literal null and position 12, the error item type, to the literal "WFERROR". Both lines sit under a WARNING comment saying that no set function exists yet. The debug dump repeats the same two literals by hand in its x_error_process and x_error_item_type lines. So a process has no way to say what should run when it fails, and two places would have to be kept in step if it had one.

The need is therefore per-process state plus one way of reading it. I give the process a pair of setters and a pair of getters, and make the upload and the dump both read through the getters. That removes the duplicated literals, and the dump cannot drift away from what is bound, because neither place decides a value for itself any more.

There are two natural ways to name an error process. One is by strings, which suits a process that already lives in Oracle Workflow and has no object in this deployment. The other is by another OWFProcess that is being deployed alongside. I want both, since forcing the second kind of caller to copy strings out of an object invites stale values.

Staleness decides how the object form works. A key is probably not settled at the moment a process is constructed, and a process may be attached to its package later than that. If setErrorProcess copied the key and the package key straight away, it could capture something that no longer holds at upload time. So the setter keeps the reference, and getErrorItemType and getErrorProcessKey resolve it when asked.

The two forms must not mix. If a caller first names a process by strings and then passes an object, leftovers of the first choice must not leak into the second, and the reverse holds as well. Each setter therefore writes all three fields. Passing null to the object form leaves everything null, which is the same as never having chosen, so it doubles as the way back to the default.

The default matters most, because existing processes call none of this. With no choice made, getErrorProcessKey returns null and getErrorItemType falls back to the constant holding "WFERROR". Position 11 receives null and position 12 receives "WFERROR", as they do now. In the dump, x_error_process still prints as "null" in quotes, since concatenating a null String gives the same text as concatenating the literal.

Take a process with key LOAD_SALES in package SALES, for which the caller chooses item type SALESERR and process key NOTIFY_OWNER. Under the present lines that choice cannot be expressed, and the upload sends null and WFERROR whatever the caller wants. Under the new lines position 11 gets NOTIFY_OWNER and position 12 gets SALESERR, and the dump shows x_error_process="NOTIFY_OWNER" and x_error_item_type="SALESERR".

A second case is a process key without an item type, say null and RETRY_LOAD. I read the missing item type as the default one, so the pair becomes WFERROR and RETRY_LOAD. That is the least surprising reading, because WFERROR is already what every upload sends. An item type without a process key is also allowed: it is the same shape as the current default, only with a different item type. Empty strings count as not given, since Oracle treats an empty string as null anyway and an empty item type would otherwise slip past the fallback.

Two choices are plainly mistakes. The first is a process that names itself: a failure in it would start the same process again as its own handler, which can fail in the same way. I check this in deploy instead of in the setters, because the string form can only be compared once the process's own key and package are known. One comparison of resolved values then covers both forms, including an object whose keys happen to match.

The second mistake is an error process object that has no package when the upload runs. Falling back to WFERROR there would be wrong in a quiet way, because the key would be looked for in an item type that does not hold it. getErrorItemType throws an IllegalStateException that names the process. I prefer an unchecked exception here to OWADeploymentException, because the deployment exception in use takes a message key and I do not want to invent a key that the message catalogue probably lacks.

Where the values are resolved in deploy also matters. The binds run after the statement has been prepared, so an exception thrown from a getter between them could leave an open statement behind. I resolve both values into locals as the first thing inside the try block, before the effective date is taken and before anything is prepared. A refused process then touches neither the connection nor m_effectiveDate. The dump needs no such care: the comment above its cost line says that an error in that block is caught and traced, so a missing package costs the rest of that dump and nothing else.

An alternative would be to let the deployment context decide the error process, as it already does for the icon, the function and the result type. Those values seem to follow from the kind of activity, though, whereas the error process is a decision about one particular process. It belongs on the object, and the context can still call the setter if it learns the choice from elsewhere. The call text stays as it is too, because placeholders 11 and 12 already exist, so no position shifts and the out parameters still start at 13.

As for compatibility, I only introduce members, and the constructor is unchanged. OWADeploymentContext tests activities with instanceof OWFProcess, and OWFProcessAttribute takes an OWFProcess as a parameter; neither is affected by new members. What remains to be checked is that no parent class already declares a method with one of these names and a different return type. The WARNING comments suggest that none does.

A test should pin the default pair first, null and WFERROR, both on a fresh process and after a choice has been cleared with a null object. It should then cover the string pair, the missing and the empty item type, and switching from one form to the other. For the object form it should change the referenced process's key after the setter call and expect the new key. Finally, it should expect deploy to refuse a process that names itself, through either form, and one whose error process has no package, with no statement prepared in either case.

@@ -56,8 +56,66 @@
   ");"+
 "end;";
 
+  // Error item type uploaded when this process does not name another one
+  static protected final String m_default_error_item_type = "WFERROR";
+
   public OWFProcess(PFADeploymentContext deploymentContext) {
     super(deploymentContext);
+  }
+
+  /**
+   * Name the error process of this process by its item type and key. Use this
+   * for an error process that is not part of the current deployment.
+   *
+   * A null or empty item type stands for the default one, WFERROR. A null or
+   * empty process key uploads no error process name. Any earlier choice is
+   * replaced.
+   */
+  public void setErrorProcess(String itemType, String processKey) {
+    m_errorProcess    = null;
+    m_errorItemType   = emptyToNull(itemType);
+    m_errorProcessKey = emptyToNull(processKey);
+  }
+
+  /**
+   * Name another process of the deployment as the error process of this one.
+   *
+   * Only the reference is kept: the key and the package of the error process
+   * are read when they are needed, so they may still change after this call.
+   * Any earlier choice is replaced, and null restores the default.
+   */
+  public void setErrorProcess(OWFProcess process) {
+    m_errorProcess    = process;
+    m_errorItemType   = null;
+    m_errorProcessKey = null;
+  }
+
+  /**
+   * Item type that holds the error process; WFERROR unless another is chosen.
+   */
+  public String getErrorItemType() {
+    if (m_errorProcess != null) {
+      // Falling back to the default here would point to a process that the
+      // default item type does not hold
+      if (m_errorProcess.getPackage() == null) {
+        throw new IllegalStateException("Error process " + m_errorProcess.getKey() +
+                                        " does not belong to a package");
+      }
+      return m_errorProcess.getPackage().getKey();
+    }
+    return (m_errorItemType != null)? m_errorItemType : m_default_error_item_type;
+  }
+
+  /**
+   * Key of the error process, or null when none is named.
+   */
+  public String getErrorProcessKey() {
+    return (m_errorProcess != null)? m_errorProcess.getKey() : m_errorProcessKey;
+  }
+
+  // Oracle does not distinguish an empty string from null, so neither do we
+  private static String emptyToNull(String value) {
+    return (value != null && value.length() > 0)? value : null;
   }
 
   // Method to initialize TLA for this object
@@ -243,8 +301,8 @@
               // caught and traced by this block.
               deploymentContext.debugWriteLine("      x_cost=\""            + getCost().doubleValue() + "\"");
               deploymentContext.debugWriteLine("      x_icon_name=\""       + _deploymentContext.getWorkflowIcon(this)  + "\"");
-              deploymentContext.debugWriteLine("      x_error_process=\""   + null + "\"");
-              deploymentContext.debugWriteLine("      x_error_item_type=\"" + "WFERROR" + "\"");
+              deploymentContext.debugWriteLine("      x_error_process=\""   + getErrorProcessKey() + "\"");
+              deploymentContext.debugWriteLine("      x_error_item_type=\"" + getErrorItemType() + "\"");
               deploymentContext.debugWriteLine("      x_version=\""         + m_version + "\"");
               deploymentContext.debugWriteLine("      x_level_error=\""     + m_levelError + "\"");
               deploymentContext.debugWriteLine("      x_log_message=\""     + m_logMessage + "\"");
@@ -281,6 +339,17 @@
     OWADeploymentContext _deploymentContext = (OWADeploymentContext)getDeploymentContext();
 
     try {
+      // Resolve the error process before a statement is open, since a wrong
+      // choice is refused here
+      final String _errorItemType = getErrorItemType();
+      final String _errorProcessKey = getErrorProcessKey();
+      // A process that handles its own errors could fail over and over again
+      if (_errorProcessKey != null && _errorProcessKey.equals(getKey()) &&
+          _errorItemType.equals(getPackage().getKey())) {
+        throw new IllegalStateException("Process " + getKey() +
+                                        " cannot be its own error process");
+      }
+
       // The effective date is captured before binding, and the phase 105 dump reuses this same
       // value.
       m_effectiveDate = _deploymentContext.getDateTimeNow();
@@ -302,10 +371,9 @@
       _cStmt.setString(8,   _deploymentContext.getWorkflowResultType(this));
       _cStmt.setDouble(9,   getCost().doubleValue());
       _cStmt.setString(10,  _deploymentContext.getWorkflowIcon(this));
-      // WARNING: Not implemented (assumed to be null) - no set function yet
-      _cStmt.setString(11,  null);
-      // WARNING: Not implemented (hard coded to WFERROR)- no set function yet
-      _cStmt.setString(12,  "WFERROR");
+      // Null and WFERROR unless setErrorProcess() has chosen otherwise
+      _cStmt.setString(11,  _errorProcessKey);
+      _cStmt.setString(12,  _errorItemType);
 
       // Positions 13 to 15 receive the version, the error level and the log message.
       _cStmt.registerOutParameter(13, java.sql.Types.NUMERIC, 0);
@@ -354,4 +422,10 @@
   protected Integer     m_levelError = null;
   protected String      m_logMessage = null;
   protected DATE        m_effectiveDate = null;
+
+  // Error process, chosen either as an object of this deployment or by item
+  // type and key; all three are null when nothing is chosen
+  protected OWFProcess  m_errorProcess = null;
+  protected String      m_errorItemType = null;
+  protected String      m_errorProcessKey = null;
 }
